The storage contract tracks several things that should appear only once: the location permission prompt, the per-member shown flag, alerts, and the next disclosure. Today, every screen or service has to read the flag and then remember to update it in a second call. If the second call is forgotten, the prompt or alert keeps coming back. Please let callers ask, in one call for each of these four, whether they may show it now, with the showing recorded when the answer is yes. The existing calls, and any class implementing the contract, must keep working unchanged.

The contract offers each one-time flag as a separate read and write. For the location permission prompt these are isLocationPermissionShown and setLocationPermissionShown, for a member isShownForUser and markShownForUser, for an alert wasAlertShownRecently and markAlertShown, and for the disclosure getNextDisclosure and setNextDisclosure. Nothing in the contract connects the two halves. A caller that reads the flag, shows the prompt and forgets the write compiles cleanly, and the next read gives the same answer as before.

The pairs also differ in polarity. For the first three, true from the read means that the showing has already happened and the caller should stay quiet. For the disclosure, the setter's parameter is called show, so true probably means that the disclosure is still waiting to be shown. A caller therefore has to negate three of the reads but not the fourth. I want one answer with one meaning: true means show it now, and it has been recorded.

My solution is four claim functions, one beside each pair. Each reads the flag, returns false if there is nothing to show, and otherwise writes the flag and returns true. I give them bodies in the interface itself, built only on the abstract calls next to them. SessionStore implements this contract, and an abstract member would force a change there and in any test fake. With bodies, every implementer inherits the behaviour and can still override it.

I considered a single generic helper that takes a read and a write as lambdas. It would be shorter, but each caller would still have to choose the right pair and the right polarity, which is exactly the mistake I want to remove. I also considered making the existing reads update the flag themselves. That would break callers that only want to look: AbsLoginActivity, for example, reads isShownForUser into a local value and must be able to do so without marking anything.

Take an alert with the text "sale" that has not been shown. Under the present contract, wasAlertShownRecently("sale") returns false, and it goes on returning false until someone calls markAlertShown("sale"). With claimAlert("sale"), the first call sees false, marks the alert and returns true. A second call soon afterwards should see true from wasAlertShownRecently and return false without marking again. Not marking again matters, because a repeated mark might extend the period that counts as recent.

The disclosure runs the other way round. If getNextDisclosure returns true, claimNextDisclosure calls setNextDisclosure(false) and returns true, and the next claim returns false. If the flag is false from the start, the claim returns false and writes nothing. SessionStore falls back to false when no value is stored, so a fresh install has no disclosure to claim until something calls setNextDisclosure(true).

I leave reviews out, although markReviewed sits close by. Its name suggests that it records a finished review rather than a prompt that was displayed, so calling it the moment a prompt is granted would probably store something untrue. I also do not call removeExpiredAlerts from claimAlert. Whether an old alert still counts as recent is for wasAlertShownRecently to decide, and a claim should not clean up unrelated alerts as a side effect.

A claim is not atomic. It is a read followed by a write with no lock, so two threads claiming the same alert at once could both get true. Locking inside the interface would not solve this, because direct calls to markAlertShown would not take that lock. I state the limit in the header comment and advise claiming a given flag from a single thread. A claim also records the showing before anything appears on screen, so a caller that wants to record only after the user has finished should keep using the separate calls. The header says this as well.

Two existing comments need care. The one above isShownForUser speaks of both calls being keyed by username, and the one above markAlertShown counts three calls. With a claim added to each group those counts become wrong, so I reword the first and raise the second to four. The signatures of the existing functions stay exactly as they are, so NearbyNotificationService can go on calling markAlertShown directly and move to the claim whenever that suits it.

A test can use a small in-memory implementation that does not override the claims. For each of the four it should check that the first claim on a showable flag returns true, that the matching read then reflects the showing, and that a second claim returns false. It should also check that claiming for one username leaves another username claimable, that two different alert texts are independent, and that a refused claim makes no write. Finally, the location prompt should become claimable again after setLocationPermissionShown(false).

@@ -5,6 +5,11 @@
  * direct use. A screen can therefore either watch a value or read it once. Listeners are
  * registered with addListener and dropped with removeListener. Both take Any?, so the type puts no
  * limit on what is registered.
+ *
+ * Some of the one-time flags can also be claimed. A claim returns true if the prompt or alert may be
+ * shown now, and records the showing at once; otherwise it returns false and writes nothing. Use the
+ * separate read and write calls to record a showing later. A claim takes no lock, so a given flag
+ * should be claimed from a single thread.
  */
 package app.data
 
@@ -59,6 +64,15 @@
     fun isLocationStale(): Boolean
     fun isLocationPermissionShown(): Boolean
     fun setLocationPermissionShown(shown: Boolean)
+    /**
+     * Claims the location permission prompt. Returns true if it has not been shown yet, and records
+     * it as shown. Calling setLocationPermissionShown(false) makes it claimable again.
+     */
+    fun claimLocationPermissionPrompt(): Boolean {
+        if (isLocationPermissionShown()) return false
+        setLocationPermissionShown(true)
+        return true
+    }
     fun isUsingCurrentLocation(): Boolean
     val selectedCity: String?
     val userEmail: String?
@@ -81,26 +95,54 @@
     fun getCategories(): List<SettingsCategoryModel>
     fun clearAll()
     /**
-     * Both calls are keyed by username, so the shown flag is kept separately for each member who
+     * These calls are keyed by username, so the shown flag is kept separately for each member who
      * signs in.
      */
     fun isShownForUser(username: String): Boolean
     fun markShownForUser(username: String)
+    /**
+     * Claims the showing for this member. Returns true if the member's shown flag is not set yet,
+     * and sets it. Other members are not affected.
+     */
+    fun claimShowingForUser(username: String): Boolean {
+        if (isShownForUser(username)) return false
+        markShownForUser(username)
+        return true
+    }
     fun markLocationRemoteUpdate()
     fun resetLocationUpdate()
     fun addListener(listener: Any?)
     fun removeListener(listener: Any?)
     /**
      * Alerts are identified by their string, so the same text counts as the same alert across all
-     * three calls.
+     * four calls.
      */
     fun markAlertShown(alert: String)
     fun wasAlertShownRecently(alert: String): Boolean
+    /**
+     * Claims an alert. Returns true if it was not shown recently, and marks it as shown. A refused
+     * claim does not mark the alert again.
+     */
+    fun claimAlert(alert: String): Boolean {
+        if (wasAlertShownRecently(alert)) return false
+        markAlertShown(alert)
+        return true
+    }
     fun removeExpiredAlerts()
     fun resetOpenCount()
     fun markReviewed()
     fun getNextDisclosure(): Boolean
     fun setNextDisclosure(show: Boolean)
+    /**
+     * Claims the next disclosure. Here the stored flag is true while the disclosure is still to be
+     * shown, so a successful claim sets it to false. Calling setNextDisclosure(true) makes the
+     * disclosure claimable again.
+     */
+    fun claimNextDisclosure(): Boolean {
+        if (!getNextDisclosure()) return false
+        setNextDisclosure(false)
+        return true
+    }
     /**
      * The return type is a non-null Long, so after clearNextNotificationDate the type alone does
      * not tell a caller whether a date is stored.
